The advertisement row on the service-provider home page handles short lists badly. With three routes all three slots are filled. With only one or two, the slots that get no route are left exactly as they were. They keep the layout's visibility, any earlier image and any earlier click handler. The result is blank or stale slots that take up space and do nothing, or do the wrong thing, when tapped.

Slots without a route should disappear and stop reacting to taps. Filled slots should behave as they do today, with the same event labels, and routes after the third should still be ignored.

Today loadAdvertises asks AdvertApi for the list and, in onList, handles a non-empty list by showing the container and divider and then filling slots through nested size checks. The left slot always gets routes.get(0), meaning its image via the push service's display call and a click listener that reports "点击运营位1" and opens the route. Only if the size is not 1 does the middle slot get routes.get(1). Inside that, only if the size is not 2 does the right slot get routes.get(2). Nothing runs for a slot that is skipped, and the comment above the block says so: a slot not reached keeps whatever image and click handler it had before.

That is the weakness. The three image views share one container. A list of one or two routes leaves the remaining views in whatever state they were in. On a fresh page that is probably the layout's default, which means visible and empty, taking their share of the row and swallowing taps without effect. If onList ever runs a second time with a shorter list, the skipped slots would go on showing the previous advertisement and would still open its route. Either way, the row on screen does not match the list the server returned.

What I want is simple to state. Each of the three slots either shows a route or is hidden. A slot with a route becomes visible, gets that route's image, and gets a listener that reports its one-based position and opens the route. A slot without a route is hidden, loses its image and has its click listener cleared. The overall rules stay unchanged. An empty or null list, or an error, hides the container and the divider, and routes after the third are ignored.

The nested ifs suggest one obvious fix, which is to add an else branch at each level that hides the slots below it. I would rather not do that. The three listener bodies are already near copies of each other, differing only in index and label. Adding hide branches at two nesting depths would spread the "which slots are empty" logic over places that are easy to get wrong. Instead I will put the three views in a local array in left, middle, right order and loop over its three positions. Where the position is below routes.size(), a helper binds the slot to that route. Otherwise a second helper clears it. Looping over the slots rather than the routes caps the work at three, so a fourth route is still ignored with no separate check.

The event labels must not change, because they are the strings reported today. The binding helper builds its label as "点击运营位" plus the one-based position, and the loop passes i + 1. Slot index 0 therefore reports "点击运营位1", index 1 reports "点击运营位2" and index 2 reports "点击运营位3", the same three texts as before. The route opened on a tap is still getRoute() of the same ShareRoute object, and the image is still loaded with ServiceLocator.getPushService().display on that route's getUrl().

One small behavioural difference is how the listener reaches its route. The current listeners capture the final routes list and index into it only when tapped. The new listener captures the ShareRoute it was bound with. Nothing in this method changes the list after onList receives it, so both forms open the same route. Capturing the element also means the helper does not need the list or an index at all.

For the cleared slot I call setOnClickListener(null), set the image drawable to null, and set visibility to GONE. Hiding alone would already stop taps from reaching the view. Dropping the drawable and listener as well means a hidden slot holds no reference to an old route or bitmap, and it stays correct if a later call ever makes the slot visible again through the binding helper. I choose GONE over INVISIBLE so the filled slots can probably take over the freed space in the row instead of leaving holes, though how they stretch depends on the layout.

Two examples. With a single route: today the left slot shows it and reports "点击运营位1", while the middle and right slots are left untouched and likely sit visible and empty. After the change the left slot behaves the same, and the middle and right slots are GONE with no image and no listener. With four routes: today left, middle and right show routes 0, 1 and 2 and the fourth is ignored. After the change it is the same, with labels 1, 2 and 3 and the fourth route still ignored. With two routes, left and middle are filled as before and only the right slot changes, from untouched to hidden.

The empty-list branch and onError stay as they are. Hiding the container hides every slot inside it, so clearing individual slots there would add nothing visible. The container and divider are still set visible before the slots are bound, as now. Apart from their lookups in getViews, the only place that uses the three advertisement fields is this method, so nothing else in the activity has to change.

Two comments need updating. The method's doc comment describes which slots are set for one or two routes and should now say that the remaining slots are hidden. The inline comment in onList claims unreached slots keep their old image and handler, which will no longer be true, so it is rewritten to describe the hiding.

A test should pin the slot states for lists of one, two, three and four routes. It should check that the slots with a route are visible and carry a click listener, that the rest are GONE, and that a tap on slot n reports the label ending in n. It should also check that a second onList call with a shorter list hides slots that were filled by the first. Null and empty lists should still hide the container and the divider.

@@ -417,8 +417,9 @@
     /**
      * Requests the advertisement list and fills the three slots in order, left, middle, right,
      * from the first three routes; routes beyond the third are ignored. With one route only the
-     * left slot is set, with two the left and middle. An error or an empty or null list hides the
-     * container and its divider.
+     * left slot is set, with two the left and middle; slots without a route are hidden and lose any
+     * image and click handler. An error or an empty or null list hides the container and its
+     * divider.
      */
     private void loadAdvertises() {
         AdvertApi.getAdvertList(new AdvertApi.AdvertListCallback() {
@@ -430,43 +431,18 @@
 
             @Override
             public void onList(final ArrayList<ShareRoute> routes) {
-                // A slot not reached keeps whatever image and click handler it had before, since
-                // nothing here clears it.
+                // Every slot is either bound to a route or hidden, so a shorter list never leaves
+                // an empty or stale slot on screen; routes beyond the third are ignored.
                 if (routes != null && routes.size() > 0) {
                     advertiseContainer.setVisibility(View.VISIBLE);
                     advertiseDivider.setVisibility(View.VISIBLE);
 
-                    ServiceLocator.getPushService().display(routes.get(0).getUrl(), leftAdvertiseView);
-
-                    leftAdvertiseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventReporter.reportEvent(ServicerHomePageActivity.this, "teacher_homepage", "点击运营位1");
-                            // Each handler captures the final routes list and reads its index only
-                            // when tapped.
-                            Router.getInstance().open(ServicerHomePageActivity.this, routes.get(0).getRoute());
-                        }
-                    });
-
-                    if (routes.size() != 1) {
-                        ServiceLocator.getPushService().display(routes.get(1).getUrl(), middleAdvertiseView);
-                        middleAdvertiseView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventReporter.reportEvent(ServicerHomePageActivity.this, "teacher_homepage", "点击运营位2");
-                                Router.getInstance().open(ServicerHomePageActivity.this, routes.get(1).getRoute());
-                            }
-                        });
-
-                        if (routes.size() != 2) {
-                            ServiceLocator.getPushService().display(routes.get(2).getUrl(), rightAdvertiseView);
-                            rightAdvertiseView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventReporter.reportEvent(ServicerHomePageActivity.this, "teacher_homepage", "点击运营位3");
-                                    Router.getInstance().open(ServicerHomePageActivity.this, routes.get(2).getRoute());
-                                }
-                            });
+                    ImageView[] slots = {leftAdvertiseView, middleAdvertiseView, rightAdvertiseView};
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < routes.size()) {
+                            bindAdvertiseSlot(slots[i], routes.get(i), i + 1);
+                        } else {
+                            clearAdvertiseSlot(slots[i]);
                         }
                     }
                 } else {
@@ -475,6 +451,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one advertisement slot with the route's image; a tap reports the slot's position,
+     * counted from 1 starting at the left, and opens the route.
+     */
+    private void bindAdvertiseSlot(ImageView slot, final ShareRoute route, final int position) {
+        slot.setVisibility(View.VISIBLE);
+        ServiceLocator.getPushService().display(route.getUrl(), slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.reportEvent(ServicerHomePageActivity.this, "teacher_homepage", "点击运营位" + position);
+                Router.getInstance().open(ServicerHomePageActivity.this, route.getRoute());
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no route and drops its image and click handler, so nothing from an
+     * earlier list can still be shown or opened.
+     */
+    private void clearAdvertiseSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
     }
 
     /**
